The vote and favourite checks only poll for an end state. If the seed already has commodity 1001 voted, or already favourited by user 2001, they pass without the app sending anything. The favourite lookup should also cope with a seed that has no collects array.

The test clicks the vote button and then polls until `commodity.getIntValue("iIsGood") == 1`. It clicks the star and polls until `collected(1001)` is true. Both polls only look at the end state. If the seed data already holds that state, `waitFor` returns on its first try. The test then proves nothing about the app's requests. That is a quiet way to lose coverage whenever the seed is edited. I want the test to fail loudly in that case instead of passing by accident.

The simplest guard is to check the starting state on the same live objects the polls read. I check it right after `commodity` is fetched and before either click. I use `assertTrue` with a message, because it is already imported and matches the file's style, so no `assertFalse` import is needed. I could also compare a "before" snapshot against the "after" state. But the polls already say what "after" means, so asserting "not yet" up front is enough and keeps the existing checks as they are. That includes the fixed score of 121, which I leave untouched.

The second gap is in `collected` itself. It passes `seed.getJSONArray("collects")` straight to `MallState.list`. When the seed has no collects key, fastjson returns null, and `list` probably fails on it. The failure would then come from inside a `waitFor` callable or the new precondition, and would look like a crash rather than "not favourited". A seed with no collects array simply means no favourites, so the helper should return false. I update its javadoc to say so.

Two examples. Take a seed where 1001 already has `iIsGood` 1. Today the vote poll succeeds immediately and the test goes on. With the change, the test stops before the click with "commodity 1001 is already voted before the click". Take a seed with no collects entry. Today `collected(1001)` probably throws. With the change it returns false, the precondition holds, and after the star click the poll waits until the server writes the collects entry.

@@ -72,6 +72,12 @@
         // The live server object is kept so that the poll below sees the vote as soon as the
         // server applies it.
         final JSONObject commodity = server.state().commodity(1001);
+        // If the seed already held the vote or the favourite, the polls below would pass at once
+        // without the app sending anything; so both must start out unset.
+        assertTrue("commodity 1001 is already voted before the click",
+                commodity.getIntValue("iIsGood") != 1);
+        assertTrue("commodity 1001 is already a favourite of user 2001 before the click",
+                !collected(1001));
         detail.findViewById(R.id.btn_popup_vote).performClick();
         waitFor("the vote", new Callable<Boolean>() {
             @Override
@@ -117,9 +123,13 @@
 
     /**
      * Scans the seed's collects array for an entry that pairs user 2001 with infoId. A match means
-     * the favourite was stored on the server.
+     * the favourite was stored on the server. A seed without a collects array holds no favourites,
+     * so it gives false rather than failing the scan.
      */
     private boolean collected(int infoId) {
+        if (server.state().seed.getJSONArray("collects") == null) {
+            return false;
+        }
         for (JSONObject o : MallState.list(server.state().seed.getJSONArray("collects"))) {
             if (o.getIntValue("iUserID") == 2001 && o.getIntValue("iInfoID") == infoId) {
                 return true;
